The component's two state-change steps return nothing, and the action object keeps no trace of how they went. Code that holds this object, including the phases that are handed it, cannot ask whether the first step ran to its end before the second starts, or whether either step was cut short by a cancel or a failure. Please let callers ask, for each step separately, whether its most recent run finished normally. A step that has not run, is still running, or ended in an exception must count as not finished. The installation work and the exceptions callers receive must stay as they are.

Both stateChangeActions and stateChangePhase2Actions are void. Each one builds a fresh phase object from m_oCompContext and this, calls stateChangeActions on it, and lets go of it when the method ends. The only thing the action object retains from either call is the cached context. That says a phase method got as far as fetching the context, and nothing about whether the phase then completed. It cannot even say which phase fetched it, because both methods fill the same field.

This matters because the two phases are separate entry points and either may run first. A phase object receives the action object as a constructor argument, so the second phase is well placed to ask about the first, yet it has nothing to ask. The direct caller can tell a normal return from an OiilActionException or a OiifbCancelException, but anything reaching the action object later has lost that information. The natural owner of the answer is the object that launches both phases.

I keep one boolean per phase, m_bStateChangeDone and m_bStateChangePhase2Done, each with a public query named after the method it describes. A single "last completed phase" number would be more compact, but it assumes an order that this class deliberately does not impose: if phase 2 ran alone, a value of 2 would wrongly suggest that phase 1 had finished as well. Changing the void methods to return a boolean is also out, since they probably override inherited methods, and a return value would still reach only the immediate caller. Enforcing the order by refusing phase 2 until phase 1 is done would change what works today, so I only report.

The flag has to be cleared before the phase starts and set only after the phase's stateChangeActions returns. Setting it in a finally block would be wrong, because a cancelled run would then look finished. Clearing it first matters for repeated calls: without that, a successful first run followed by a failed second one would still report success. It also means that a phase asking about itself through the action object while it is working gets false, which is the honest answer. No catch is needed, since an exception simply skips the assignment and travels on to the caller as it does now.

Take a call to stateChangeActions that returns normally, followed by a second call whose phase throws OiilActionException. At present m_oCompContext is set after the first call and is the same after the second, so the object looks identical in both situations. With the flags, isStateChangeDone gives true after the first call and false after the second, and the caller still receives the same OiilActionException. If instead only stateChangePhase2Actions runs and succeeds, isStateChangePhase2Done gives true while isStateChangeDone stays false.

The two answers are independent, so running phase 1 again does not clear the result for phase 2. I considered clearing it, but that would again build an ordering rule into the class, and a caller that cares can read both values. I leave the fields as plain booleans, on the assumption that the installer probably drives these methods and any questions about them from one thread; if another thread is meant to poll, that needs checking. The comment saying that only the shared context carries over between calls stops being true, so it has to mention the flag too, and the header comment should say that outcomes are remembered.

A test should pin down that both queries are false on a new object, that each turns true only after its own method returns normally, and that a phase which throws leaves its flag false even when an earlier run succeeded. It should also check that the thrown exception reaches the caller unchanged, and that running one phase never alters the answer for the other.

@@ -2,7 +2,8 @@
  * Runs the component's install-time state-change actions by handing them to CompInstallPhase1 and
  * CompInstallPhase2. Each phase is built from one cached context and from this action object. The
  * context is read from the inherited m_myCompInstall the first time it is needed, so either phase
- * method may run first.
+ * method may run first. For each phase the object also remembers whether the latest run finished,
+ * so that the other phase or a caller can ask.
  */
 package Components.oracle.clrintg.ode_net_2.v12_1_0_2_0;
 
@@ -23,6 +24,16 @@
    */
   private OiisCompContext m_oCompContext;
   
+  /**
+   * True only when the latest run of stateChangeActions returned normally.
+   */
+  private boolean m_bStateChangeDone = false;
+  
+  /**
+   * True only when the latest run of stateChangePhase2Actions returned normally.
+   */
+  private boolean m_bStateChangePhase2Done = false;
+  
   public CompActions()
     {
       super();
@@ -34,10 +45,12 @@
       if (this.m_oCompContext == null) {
           this.m_oCompContext = this.m_myCompInstall.getContext();
         }
-      // A new phase object is made on each call, so only the shared context carries over between
-      // calls.
+      // A new phase object is made on each call, so only the shared context and the done flag carry
+      // over between calls. The flag is cleared first so that a failed rerun does not look finished.
+      this.m_bStateChangeDone = false;
       CompInstallPhase1 phase1 = new CompInstallPhase1(this.m_oCompContext, this);
       phase1.stateChangeActions();
+      this.m_bStateChangeDone = true;
     }
   
   public void stateChangePhase2Actions()
@@ -46,8 +59,27 @@
       if (this.m_oCompContext == null) {
           this.m_oCompContext = this.m_myCompInstall.getContext();
         }
+      this.m_bStateChangePhase2Done = false;
       CompInstallPhase2 installPhase2 = new CompInstallPhase2(this.m_oCompContext, this);
       installPhase2.stateChangeActions();
+      this.m_bStateChangePhase2Done = true;
+    }
+  
+  /**
+   * Tells whether the latest run of stateChangeActions finished. False before the first run, while
+   * a run is in progress, and after a run that ended in an exception.
+   */
+  public boolean isStateChangeDone()
+    {
+      return this.m_bStateChangeDone;
+    }
+  
+  /**
+   * Same as isStateChangeDone, but for stateChangePhase2Actions. The two answers are independent.
+   */
+  public boolean isStateChangePhase2Done()
+    {
+      return this.m_bStateChangePhase2Done;
     }
   
   public void doAction(OiiiLibraryID id, String str, Vector vect1,
